The "全部商品" button in the shoe market header is dead: tapping it only changes its checked state. The Nike, Adidas and brand-list buttons open other screens, but there is no way to reload the market list from this page. Whatever list arrived when the fragment first loaded stays on screen until the fragment is rebuilt. Tapping "all items" should fetch the list again and show the new items in place. The user should get a short message saying whether it worked, found nothing, or failed. Repeated taps while a request is still pending should not send more requests.

Today the fragment loads its list in one way only. fetchData sets havaData to DATA_STATES, reads the user id from shared preferences, sends the request through getStoreDataImple with the fixed "5" and an empty last argument, and then calls super.fetchData(). The answer arrives in storeDataResult, which posts to mHandler. There, an empty data list reports 202 and keeps the old cache. A non-empty list is written under "stor_all", kept in the data field and reported as 200. A null bean reports 201. initData later rebuilds the adapter from the saved "stor_all" text.

The header is built in initView with four radio buttons. In onClick, mAllStore has an empty branch, and its own comment says the tap does nothing beyond its check state. onResume checks mAllStore again every time the fragment comes back, so this button is the one the user sees selected almost all the time. It is the natural place for a reload, and right now it offers nothing.

The gap is real. Once fetchData has run, there is no path from this page back to the server except rebuilding the fragment. Shop listings change, so a user who stays on the market tab keeps seeing the list from the first load.

I want a tap on mAllStore to send the same request again. I do not want it to go through fetchData. fetchData calls super.fetchData(), and that base method probably drives the page's loading state, which would swap the visible list for a loading view on every tap. It is also the entry point the base class probably calls itself, so its order (request first, then the base call) should stay exactly as it is. So I am splitting the request part out into a private helper that both paths use. fetchData keeps setting havaData first, then calls the helper, then super.fetchData(), which is the same order as before. The helper reads the user id and sends the request with the same URL, the same "5" and the same empty last argument. The URL line moves unchanged into the helper. Nothing about the request or the stored format changes. The "stor_all" key and the raw content saved under it stay exactly as they are.

The helper also marks a request as pending and records whether the tap started it. A loading flag covers "a request is out", and a manualRefresh flag covers "the all-items tap asked for it". A tap while loading is true does not send anything. It only shows a short toast telling the user to wait. That keeps repeated taps from stacking up requests whose answers would then overwrite each other in the cache in an order nobody controls. fetchData itself does not check the flag. It always sent its request before, and the base class may rely on that, so it still does. It only sets the flags like any other request.

storeDataResult has to clear the flags first thing inside the posted runnable. It copies manualRefresh into a local, then resets both fields, and only then branches. The three outcomes and their status codes stay as they are. Empty data still reports 202 and leaves the cache alone. Non-empty data still writes "stor_all", sets data and reports 200. A null bean still reports 201. What is new only happens when the local says the tap started the request. In that case a non-empty answer is pushed straight into the adapter, and each outcome gets its own toast: "已刷新", "暂无商品" or "刷新失败，请稍后重试".

Pushing the new list into the adapter needs some care. The adapter given to initData is typed StoreAdapter, and that type has setNewData and setData(3). The inherited field that initView uses for addHeaderView is probably the same object, but I would rather not rely on its declared type. So initData now remembers the adapter it was handed in a private field. The refresh path uses that reference only when it is not null. The two calls that initData made inline move into a small private method that both initData and the refresh path call. That way the "set the list, then setData(3)" pairing exists in one place. The refresh path hands over the freshly parsed data list directly instead of reading it back from preferences, since the same list was just saved there. I call it after netDataResult(200). If the base class reacts to 200 by calling initData again, it parses the same content, and the list ends up the same either way.

The toasts go through a helper that checks isAdded() before using context. The answer is posted to mHandler and can arrive after the user has left the page. A toast for a detached fragment would be pointless at best.

Here is a concrete case. The fragment has loaded, so havaData is 203, and the cache holds an earlier answer with a few items. The user taps "全部商品" and the server answers with two items. Under the present lines nothing happens at all: no request, no change, no message. Under the new lines the request goes out with manualRefresh true. The answer writes its content to "stor_all", data becomes the two items, netDataResult(200) runs, the remembered adapter gets the two items with setData(3), and "已刷新" appears. If the server instead returns an empty list, netDataResult(202) runs, the old cached items stay on screen as before, and "暂无商品" tells the user nothing new came back.

A second case is two quick taps. The first one sends the request and sets loading. The second one arrives before the answer, finds loading true, shows "正在加载，请稍候" and returns without sending anything. When the answer lands, loading goes back to false, and the next tap works again.

There are some edge cases to think through. If fetchData runs while a tapped refresh is still pending, its request resets manualRefresh to false. The pending answer then takes the quiet path with no toast, which is acceptable because the page is reloading anyway. If GetStoreDataImple never calls back on some failure, loading would stay true and block further taps. The 201 branch for a null bean suggests that failures do come back as a null answer, but that still has to be checked in the presenter. havaData is not touched by the refresh path. It was already set by fetchData, and getNetData should keep returning the same value. The existing Nike, Adidas and brand-list branches in onClick are unchanged, so the intents still carry "Nike"/"1" and "Adidas"/"3". A test that clicks nike_store still starts BrandActivity exactly as it does today.

Two comments become false and need fixing. The file's opening summary says only that the brand buttons open screens, so it now also describes the reload tap. The comment above the onClick branches, which claims the all-items tap does nothing, now says that it requests the list again.

For tests, I would pin down these cases. A click on all_store with a non-empty stubbed answer updates "stor_all" and replaces the adapter data. A second click before the answer does not reach getStoreData a second time. A null answer still produces 201 and leaves the cache alone. An empty answer still produces 202 without touching "stor_all". The existing nike_store click must keep launching the brand screen with the same extras.

@@ -3,7 +3,10 @@
  * response. fetchData sets the load state to 203 for getNetData, requests the list and then calls
  * the base fetchData. storeDataResult saves the raw response text in shared preferences under
  * "stor_all" and reports a status code. initData rebuilds the adapter from that saved text, and
- * the header's Nike, Adidas and brand-list buttons each open another screen.
+ * the header's Nike, Adidas and brand-list buttons each open another screen. Tapping the
+ * all-items button requests the list again without running the base fetchData, puts a non-empty
+ * answer straight into the adapter and shows a short toast with the outcome; a tap while a
+ * request is still pending sends nothing and only shows a toast.
  */
 package com.renvato.social.view.fragment;
 
@@ -11,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.renvato.social.R;
@@ -44,6 +48,19 @@
      * Returned by getNetData; it stays 0 until fetchData sets it to DATA_STATES.
      */
     private int havaData;
+    /**
+     * True from the moment a list request is sent until its answer has been handled.
+     */
+    private boolean loading;
+    /**
+     * True when the pending request was started by a tap on the all-items button rather than by
+     * fetchData.
+     */
+    private boolean manualRefresh;
+    /**
+     * The adapter last handed to initData, used to show a refreshed list in place.
+     */
+    private StoreAdapter marketAdapter;
 
     @Override
     protected int getNetData() {
@@ -52,14 +69,19 @@
 
     @Override
     protected void initData(final StoreAdapter storeAdapter) {
+        marketAdapter = storeAdapter;
         // Reads the text saved by storeDataResult, so the list shown is the last non-empty
         // response; with nothing saved, the adapter is left unchanged.
         storData = sp.getString("stor_all", "");
         if (!TextUtils.isEmpty(storData)) {
             StoreBean storeBean = new Gson().fromJson(storData, StoreBean.class);
-            storeAdapter.setNewData(storeBean.data);
-            storeAdapter.setData(3);
-        }
+            showStoreData(storeAdapter, storeBean.data);
+        }
+    }
+
+    private void showStoreData(StoreAdapter adapter, List<StoreBean.DataBean> list) {
+        adapter.setNewData(list);
+        adapter.setData(3);
     }
 
     @Override
@@ -95,12 +117,38 @@
     @Override
     public void fetchData() {
         havaData = DATA_STATES;
+        // The request is sent before the base fetchData runs.
+        requestStoreData(false);
+        super.fetchData();
+    }
+
+    /**
+     * Sends the list request, with a fixed "5" and an empty last argument, and marks it as
+     * pending. manual is true when the all-items button asked for it.
+     */
+    private void requestStoreData(boolean manual) {
+        loading = true;
+        manualRefresh = manual;
         userid = sp.getString("userId", "");
-        // The request is sent before the base fetchData runs, with a fixed "5" and an empty last
-        // argument.
         getStoreDataImple.getStoreData("http://www.sample-host.example/MySocket/BallerCoinController/selectAllBallerShoppingMall?",
                 userid, "5", "");
-        super.fetchData();
+    }
+
+    /**
+     * Requests the list again for the all-items button; ignored while a request is pending.
+     */
+    private void refreshMarket() {
+        if (loading) {
+            showRefreshToast("正在加载，请稍候");
+            return;
+        }
+        requestStoreData(true);
+    }
+
+    private void showRefreshToast(String text) {
+        if (isAdded()) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -113,18 +161,34 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                boolean manual = manualRefresh;
+                loading = false;
+                manualRefresh = false;
                 if (storeBean != null) {
                     // Empty data reports 202 and keeps the old cache; non-empty data replaces the
-                    // cache and reports 200; a null response reports 201.
+                    // cache and reports 200; a null response reports 201. A request started by
+                    // the all-items button also shows the new list at once and a toast.
                     if (storeBean.data.size() == 0) {
                         netDataResult(202);
+                        if (manual) {
+                            showRefreshToast("暂无商品");
+                        }
                     } else {
                         sp.edit().putString("stor_all", content).commit();
                         data = storeBean.data;
                         netDataResult(200);
+                        if (manual) {
+                            if (marketAdapter != null) {
+                                showStoreData(marketAdapter, data);
+                            }
+                            showRefreshToast("已刷新");
+                        }
                     }
                 } else {
                     netDataResult(201);
+                    if (manual) {
+                        showRefreshToast("刷新失败，请稍后重试");
+                    }
                 }
             }
         });
@@ -134,10 +198,9 @@
     @Override
     public void onClick(View view) {
 
-        // Tapping the all-items button does nothing beyond its own check state.
+        // Tapping the all-items button requests the list again; the other buttons open screens.
         if (view == mAllStore) {//全部商品
-
-
+            refreshMarket();
         } else if (view == mNikeStore) {//nike品牌
             Intent it = new Intent(context, BrandActivity.class);
             // Brand screens get a display title and a brand id: "1" for Nike and "3" for Adidas.
